A partial output can only have its whole quantity overwritten. Anyone reporting newly produced goods must read the old figure, add to it and write it back, and a fresh record has no figure to add to. Let a record start at zero for a given solog and process output, and let it grow by each produced amount. Refuse amounts that are negative or not a number, so the total never shrinks by accident.

The class holds a running total, yet it treats that total as a plain value. `partialQuantity` is a `Double` with no initial value, `getPartialQuantity` returns it as it is, and `setPartialQuantity` replaces it. Nothing here expresses the one thing that happens to such a figure during production, which is that more gets added to it. Every caller that wants this has to do the sum itself and remember that the first sum has nothing to start from.

Take a new record and a first report of 12.5. Today the obvious caller code, setting the quantity to the getter's result plus 12.5, unboxes null and throws a `NullPointerException`. With `addPartialQuantity(12.5)` the missing figure counts as zero and the total becomes 12.5; a second report of 7.5 brings it to 20.0. A record made with the new two-argument constructor starts at 0.0 and reaches the same totals.

I could give the field an initial value of zero instead, but then a record created empty would report 0.0 where it reports null now, and some code may probably tell "never set" from "nothing produced". So the zero start belongs only to the constructor that takes a solog and a process output, and the adding method copes with null by itself. Declaring that constructor takes away the implicit empty one, so I have to write the empty one out. Persistence probably creates instances through it, and any existing `new PartialOutput()` must keep compiling and keep leaving the quantity null.

The adding method takes a primitive `double`, because a report without an amount has no sensible meaning. Negative amounts are the main decision. Allowing them as corrections and only refusing a total below zero looks friendlier, but floating-point rounding spoils it: taking 0.1 and then 0.2 from 0.3 ends slightly below zero and would be refused for no good reason. Corrections can still go through the setter, which stays as permissive as it is. The check is written as `!(quantity >= 0)` so that NaN is refused too; a plain `quantity < 0` would let it through and ruin the total for good. Zero is accepted and leaves an existing total alone, while on a null total it yields 0.0. The check comes before the assignment, so a refused amount leaves the record as it was.

A test should pin down the null start, two successive additions, and the 0.0 start together with the id parts from the new constructor. It should also check that the empty constructor still gives a null quantity, and that -1 and NaN each raise `IllegalArgumentException` with the earlier total intact. The addition is not synchronised, and it works only on the object in memory, so saving the record stays with the caller, and two users updating the same record still depend on whatever locking the persistence layer applies, which has to be checked separately.

@@ -23,12 +23,42 @@
 	private Id id;
 	private Double partialQuantity;
 	
+	/**
+	 * Leaves the id and the quantity unset, to be filled in through the setters.
+	 */
+	public PartialOutput() {
+	}
+	
+	/**
+	 * Starts the record of the given output in the given solog, with nothing produced yet.
+	 */
+	public PartialOutput(SoLog solog, ProcessOutput processOutput) {
+		this.id = new Id(solog, processOutput);
+		this.partialQuantity = 0d;
+	}
+	
 	public Double getPartialQuantity() {
 		return partialQuantity;
 	}
 	
 	public void setPartialQuantity(Double partialQuantity) {
 		this.partialQuantity = partialQuantity;
+	}
+	
+	/**
+	 * Adds a newly produced quantity to what has been produced so far. A partial quantity that
+	 * was never set counts as zero. To correct the total downwards, use setPartialQuantity.
+	 * 
+	 * @throws IllegalArgumentException if the quantity is negative or not a number; the partial
+	 *         quantity is then left as it was
+	 */
+	public void addPartialQuantity(double quantity) {
+		// written this way round so that NaN is refused as well
+		if (!(quantity >= 0)) {
+			throw new IllegalArgumentException("Produced quantity must be zero or more: " + quantity);
+		}
+		double producedSoFar = this.partialQuantity == null ? 0d : this.partialQuantity;
+		this.partialQuantity = producedSoFar + quantity;
 	}
 	
 	public Id getId() {
